The beauty filter strip has no notion of which entry is current. The activity has to flip the isSelected flags itself and then send UPDATE_NAME and UPDATE_STATE to the right rows. Those partial updates only recolour the background, so a row's title keeps its old selected look until a full rebind. Row clicks also report the position captured at bind time, which goes stale once rows move or are removed. The adapter should be able to select one entry by position, keep the title in step on partial updates, and report the row's current position on click.

Today the adapter binds each Filter_beauty_Info into a row with an icon and a title. The title's selected flag comes from bean.isSelected, and only during a full bind. The three-argument onBindViewHolder handles two payload codes. UPDATE_NAME paints the layout view with the unselected tab colour and UPDATE_STATE paints it with the main tools background colour. Neither touches the title, so a row that loses the selection gets the unselected background but keeps a selected-looking title. The header and the inline comments state this plainly ("only recolours the row's background", "changes only on a full rebind"). That is the awkwardness I want to remove.

The activity builds the adapter with its list of beauties. In its click listener it calls notifyItemChanged with UPDATE_NAME for the previously chosen index and with UPDATE_STATE for the new position, so the selection bookkeeping lives in the caller. Probably it also has to keep the isSelected flags consistent by hand. Nothing in the adapter checks that only one entry is selected, and nothing lets another caller ask which entry is current.

The click listener has a second problem. The bind reads holder.getAdapterPosition() once, and the anonymous listener captures that value together with the bean. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the captured position drifts. Take five entries where entry 3 is removed with notifyItemRemoved. The row that showed entry 4 now sits at position 3 but still reports 4 on click. The caller then calls notifyItemChanged(4, ...) on a list of four entries. With the new code the listener reads holder.getAdapterPosition() at click time, gets 3, looks up list.get(3), and reports that pair.

For the bind itself I use the index argument that RecyclerView passes. That argument is the position it is asking the adapter to fill. The adapter position is a separate lookup, and it probably need not agree with it while updates are pending. If it came back as NO_POSITION, list.get(-1) would throw. The comment that explains where the position comes from has to be rewritten, because it would be false after the change.

For the selection I add a public setSelectedPosition(int). It walks the list, clears isSelected on every other entry that has it set, and sends notifyItemChanged(i, UPDATE_NAME) for each of those. It then sets isSelected on the target and sends notifyItemChanged(position, UPDATE_STATE). It sends exactly the payloads the activity sends today, so the visual result is the same and the activity can move to the method whenever it likes. Its existing calls keep working unchanged. A null list, a negative or out-of-range position, or a null entry makes the call return without doing anything.

I considered keeping a selectedPosition field and clearing only that one entry. The flags are public state on the beans, though, and the activity may still flip them directly. A cached index could then disagree with the list. Scanning is cheap for a short filter strip and always matches the beans, so getSelectedPosition scans for the first selected entry and returns RecyclerView.NO_POSITION when none is selected. getSelectedItem returns the bean at that position, or null.

I also considered having the adapter select on click by itself. That would send a second set of payloads on top of the ones the activity already sends, and it would change what the listener callers see. The click therefore still only reports, and selecting stays an explicit call the listener can make.

For the partial bind, both known payload codes now call a private syncSelected helper after recolouring. It sets the title's selected flag from the bean at that index, so the row looks the same as after a full bind. A non-Integer payload or an unknown code still leaves the row untouched, and an empty payload list still falls through to the full bind. A private getItem helper does the bounds and null checks that syncSelected, the click listener and getSelectedItem share.

Take entries A, B, C with B selected. Today the activity sends UPDATE_NAME to row 1 and UPDATE_STATE to row 2. Row 1 gets the unselected colour, but its title still reads as selected, and row 2's title still reads as unselected, until something rebinds them fully. With the new lines, setSelectedPosition(2) clears B, sends UPDATE_NAME to row 1 and UPDATE_STATE to row 2. Row 1 shows the unselected colour with a plain title, and row 2 shows the tools colour with a selected title. getSelectedPosition then returns 2.

If two entries start out selected, say A and C, setSelectedPosition(1) clears both and notifies rows 0 and 2 before selecting B. getSelectedPosition on the untouched list returns 0, the first match. Calling setSelectedPosition on an entry that is already selected still sends UPDATE_STATE to it, which is harmless and makes sure its background is set. A click on a row whose adapter position is NO_POSITION, for example one that is animating out after removal, now reports nothing instead of a stale pair.

Beyond the code, the class header and the javadoc on the payload constants need updating. They must say that the payloads also refresh the selected flag, that clicks use the position at click time, and that setSelectedPosition exists. The constants keep their values, and the listener interface and setOnLabelClickListener keep their signatures.

A test should pin down four things. First, setSelectedPosition leaves exactly one bean with isSelected set and notifies every previously selected row with UPDATE_NAME and the target with UPDATE_STATE. Second, out-of-range and negative positions change nothing. Third, a partial bind with either code sets the title's selected state from the bean. Fourth, a click after notifyItemRemoved reports the shifted position and the bean now at that position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of beauty filter entries to RecyclerView rows, each showing an icon and a name
  * whose selected flag follows the entry. A row click reports the entry and its position to the
- * listener registered with setOnLabelClickListener. Callers can send UPDATE_STATE or UPDATE_NAME
- * as a payload to notifyItemChanged, which only recolours the row's background instead of
- * rebinding it.
+ * listener registered with setOnLabelClickListener, using the row's position at click time.
+ * Callers can send UPDATE_STATE or UPDATE_NAME as a payload to notifyItemChanged, which recolours
+ * the row's background and refreshes its selected flag instead of rebinding it. setSelectedPosition
+ * keeps a single entry selected and sends those payloads itself.
  */
 package www.camera.view.com.photoedito.app;
 
@@ -26,7 +27,8 @@
   private OnLabelClickListener onLabelClickListener;
   /**
    * Payload codes read by the three-argument onBindViewHolder; UPDATE_STATE gives the row the main
-   * tools background colour and UPDATE_NAME the unselected tab colour.
+   * tools background colour and UPDATE_NAME the unselected tab colour. Both also set the title's
+   * selected flag from the entry's isSelected.
    */
   public static final int UPDATE_STATE = 0x65;
   public static final int UPDATE_NAME = 0x66;
@@ -49,21 +51,23 @@
   }
 
   @Override public void onBindViewHolder(final LabelHolder holder, final int index) {
-    // The position comes from the holder rather than the index argument, and the click listener
-    // below keeps this value from bind time.
-    final int position = holder.getAdapterPosition();
+    // Binding uses the index argument; the click listener looks the position up again when the row
+    // is clicked, so moves and removals after binding do not report a stale entry.
+    final int position = index;
 
     if (null != list && list.get(position) != null) {
       final Filter_beauty_Info bean = list.get(position);
-      // The text view's selected flag follows bean.isSelected, so the row's selected look changes
-      // only on a full rebind.
+      // The text view's selected flag follows bean.isSelected; partial binds with UPDATE_STATE or
+      // UPDATE_NAME refresh it as well.
       holder.textView.setSelected(bean.isSelected);
       holder.imageView.setImageResource(list.get(position).getIconId());
       holder.textView.setText(bean.getName());
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (null != onLabelClickListener) {
-            onLabelClickListener.onClick(bean, position);
+          int current = holder.getAdapterPosition();
+          Filter_beauty_Info clicked = getItem(current);
+          if (null != onLabelClickListener && null != clicked) {
+            onLabelClickListener.onClick(clicked, current);
           }
         }
       });
@@ -82,9 +86,11 @@
         switch (type) {
           case UPDATE_NAME:
             holder.layout.setBackgroundColor(holder.layout.getResources().getColor(R.color.camerasdk_filter_tab_unselected));
+            syncSelected(holder, index);
             break;
           case UPDATE_STATE:
             holder.layout.setBackgroundColor(holder.layout.getResources().getColor(R.color.camerasdk_main_tools_bg));
+            syncSelected(holder, index);
             break;
           default:
             break;
@@ -97,9 +103,66 @@
     this.onLabelClickListener = onLabelClickListener;
   }
 
+  /**
+   * Makes the entry at position the only selected one. Every other selected entry is cleared and
+   * notified with UPDATE_NAME, and the new entry is notified with UPDATE_STATE. A null list, an
+   * out-of-range position or a null entry leaves everything as it is.
+   */
+  public void setSelectedPosition(int position) {
+    if (null == getItem(position)) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Filter_beauty_Info bean = list.get(i);
+      if (i != position && null != bean && bean.isSelected) {
+        bean.isSelected = false;
+        notifyItemChanged(i, UPDATE_NAME);
+      }
+    }
+    list.get(position).isSelected = true;
+    notifyItemChanged(position, UPDATE_STATE);
+  }
+
+  /**
+   * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when none is
+   * selected.
+   */
+  public int getSelectedPosition() {
+    if (null != list) {
+      for (int i = 0; i < list.size(); i++) {
+        Filter_beauty_Info bean = list.get(i);
+        if (null != bean && bean.isSelected) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the first selected entry, or null when none is selected.
+   */
+  public Filter_beauty_Info getSelectedItem() {
+    return getItem(getSelectedPosition());
+  }
+
   @Override public int getItemCount() {
     // A null list counts as zero rows.
     return null == list ? 0 : list.size();
+  }
+
+  private Filter_beauty_Info getItem(int position) {
+    if (null == list || position < 0 || position >= list.size()) {
+      return null;
+    }
+    return list.get(position);
+  }
+
+  private void syncSelected(LabelHolder holder, int index) {
+    Filter_beauty_Info bean = getItem(index);
+    if (null != bean) {
+      holder.textView.setSelected(bean.isSelected);
+    }
   }
 
   final class LabelHolder extends RecyclerView.ViewHolder {
